The album grid only supports selecting images one at a time by long press and tap. Someone who wants to share or delete a whole album must tap every image. The fragment should offer a way for the host to select every image in the current album in one step, so that share, delete and edit act on all of them.

Today the selection grows only through toggleSelection and selectImage. That method flips the adapter state for one position and resolves the image's MediaStore URI through getImageContentUri. It then appends the URI to mShareImages and the position to mRemoveIndexes, and sets isToggleMode from the adapter's selected count. clearSelection empties both lists and unselects everything. Nothing goes the other way, so the host has no way to select a whole album, even though shareSelected and deleteSelected already handle any number of items.

I want a public selectAll. It first calls clearSelection, then runs toggleSelection for every position of imagesAdapter.getAlbumImagesList() in ascending order. I considered filling mShareImages and mRemoveIndexes directly, or toggling the adapter in bulk. Routing through toggleSelection instead keeps the two lists in the same order and the same length, and deleteSelected depends on that when it reads mRemoveIndexes.get(i) for each i below mShareImages.size(). Clearing first matters because toggleSelection flips state. Without the clear, an image that is already selected would be unselected, and its URI would be removed rather than added.

clearSelection does not reset isToggleMode. For an empty album the loop never runs, so isToggleMode could stay true from an earlier selection. After the loop I therefore set isToggleMode from imagesAdapter.getSelectedItemCount() explicitly. Then an empty album ends with toggle mode off, and any other album ends with it on. Missing files still yield null URIs from getImageContentUri, as they do today for single toggles. The class header comment describes how the selection is built, so it needs a sentence about this new entry point.

Take an album with three images. After selectAll, mRemoveIndexes is [0, 1, 2] and mShareImages holds the three URIs in that order, so shareSelected sends ACTION_SEND_MULTIPLE. getUri returns the URI for position 2, and deleteSelected deletes all three files. Suppose position 1 was selected beforehand. Without the clear it would end up unselected. With the clear it ends up selected like the others. A test should pin down the list sizes and order after selectAll, the result of selectAll on an empty album, and a following deleteSelected that empties the grid.

@@ -2,10 +2,10 @@
  * Shows one album's images in a three-column grid and tracks a selection that share, delete and
  * edit act on. The album index comes from the fragment arguments, and its paths are read from the
  * host AlbumActivity's album list. A long press toggles an item and turns on toggle mode; while
- * any item is selected, taps toggle items instead of opening the gallery. Each selected image is
- * kept as a MediaStore content URI in mShareImages and usually also as an adapter position in
- * mRemoveIndexes. deleteSelected and updateImages reset both lists, while sharing and editing only
- * read them.
+ * any item is selected, taps toggle items instead of opening the gallery. selectAll replaces the
+ * selection with every image of the album at once. Each selected image is kept as a MediaStore
+ * content URI in mShareImages and usually also as an adapter position in mRemoveIndexes.
+ * deleteSelected and updateImages reset both lists, while sharing and editing only read them.
  */
 package com.garnotra.activity;
 
@@ -210,6 +210,18 @@
         for (Integer position : imagesAdapter.getSelectedItems()) {
             imagesAdapter.toggleSelection(position);
         }
+    }
+    /**
+     * Replaces any selection with every image of the album, in grid order. Each position goes
+     * through toggleSelection, so mShareImages and mRemoveIndexes stay in step and the last
+     * position becomes the share or edit target. An empty album leaves toggle mode off.
+     */
+    public void selectAll() {
+        clearSelection();
+        for (int position = 0; position < imagesAdapter.getAlbumImagesList().size(); position++) {
+            toggleSelection(position);
+        }
+        isToggleMode = imagesAdapter.getSelectedItemCount() != 0;
     }
     /**
      * The first loop deletes each selected file and asks the media scanner to update its entry.
